The menu tests check that each page opens and that back clears that page's flag. They never check that the player really gets back to a working home screen. After settings, about or the store link, nobody draws the home frame again. No test opens one page after leaving another, and none shows that back on a page only closes that page instead of also asking to exit. A page that leaves a stale flag or a half-drawn home would pass today. The tests should hold every way back to the same full home screen.

Each test in the menu suite drives the home screen into some state and checks it. The checks stop at the flag for that one state. The help test is the only one that draws after pressing back and reads (5,5) against HOME. The about test ends on assertFalse(Mainmenu.isaboutpage). The settings test ends on assertFalse(Playview.settingpage). The exit test checks isexitpage and ishomepage but never looks at the frame after No. The store test checks the intent and nothing after it.

So there is a gap. Suppose back on the settings page clears settingpage but leaves some other state behind, or the next frame is still not the home page. Every test here would pass. Take the settings case under the present lines: after back, settingpage is false and the test ends, so a frame with PAGE at (5,5) or a button still in its DOWN colour goes unnoticed. Under the new lines the same run draws a frame. It requires HOME at (5,5), 0xFF0D47A1 at (340,130), 0xFF2E7D32 under play at (320,240) and UP under the other four spots. It fails with the message "back from settings".

I want one definition of "the home screen is whole again" and to use it after every way back. The first test already holds most of that definition. It has the background colour, the heading colour at (340,130), and the press, spot, up and down arrays, where index i is the same button in all four. Those arrays are local to that test now. I move them to instance fields on the class so a shared check can read every button's resting colour. They must be instance fields, not static ones, because up and down refer to UP and DOWN from GameTest. An instance initializer can refer to those whether they are static or not there.

The shared check, assertHome, takes a short text naming the step just taken. Every failure then says which way back broke. It first checks the flags: Playview.ishomepage true, and none of isPlayingMode, settingpage, isexitpage, ishelppage or isaboutpage set. Then it draws one frame and reads the background, the heading and all five buttons at their spots against up. This is the union of what the first test and pressFollowsTheLift... already assert, plus isexitpage. Swapping a check for assertHome therefore never loosens it. The help test's draw and HOME read, the first test's closing loop over up colours, and the flag check after the lift off every button are all contained in the new check.

In the first test, the two opening reads of HOME and the heading become assertHome("before any press"). That also pins that all five buttons start up, which the test only checked at its end before. Inside the loop, right after each ACTION_DOWN, I add a check that the press alone opens nothing: no playing mode, settings, help or about page. This follows what pressFollowsTheLift... says in its comment, that the lift's button decides. After the loop, the final draw and up-colour loop become assertHome("after every lift"). I also add assertNull on the next started activity. The loop presses the more button, and since every lift is at (400,60), off every button, the store intent must never start. The existing comment already says the press ends with nothing opened, and the new assertion holds that for the intent as well.

The help test keeps its page checks: the PAGE background, ink in the band ending near y 345, and no ink below y 350. Only its closing draw and HOME read become assertHome("back from help"). The about test gains assertHome after its flag check, and so does the settings test. For settings this matters most, because the test toggles music and sound and draws the grey music icon at (119,349) before leaving. A frame that still shows part of the settings page would now be caught at the button spots or the background.

In the store test, I add a second getNextStartedActivity read that must be null, so one tap starts exactly one activity. Then comes assertHome("after more"), because following the link should leave the home screen as it was behind it.

In pressFollowsTheLift..., the assertTrue on ishomepage and the long assertFalse over four flags become one assertHome call after the tap at (400,60). The flag set it checks is wider, since it adds isexitpage. It also now draws, so a release off every button must leave the home frame drawn exactly at rest. The later check that neither release started an activity stays where it is.

In the exit test, after "No" and the bounded slide-out loop of up to 15 frames, the isexitpage and ishomepage asserts become assertHome("after no"). The check that the music is still playing stays. I add one more back after it and require isexitpage again. The home screen the dialog slid out of must answer back just as a fresh one does. I deliberately do not assert a second interstitialAsks count there. The exit test only pins that the first back asks once, and whether a second opening asks again is not something these lines establish.

Two new tests cover what no test reaches today: pages following one another. The first opens help, goes back, opens about, goes back, opens settings, goes back, and checks assertHome after each. Then it opens help a second time and repeats the help test's PAGE background and line-band ink reads before the last back. A page that works only on the first opening, or one whose flag clears but whose next page draws wrong, fails there. During the about step it also checks that ishelppage did not come back on.

The second new test pins the order of back presses. It opens help, about and settings in turn from their home positions, (700,440), (620,420) and (197,430), the same points the existing tests tap. It presses back once on each and requires assertHome, which includes isexitpage being false, so back on a page never also opens the exit dialog. After the three pages, interstitialAsks must still be 0. Only the next back, on the home screen itself, opens the exit dialog and brings the count to 1, matching the single ask the exit test expects for one back from home.

One edge needs care: assertHome draws a frame. In the exit test the dialog must be fully gone when it is called. The loop already draws until isexitpage clears, and assertHome draws one more frame, so the button and heading reads come from a frame with no dialog state set. In the first test, the lines that reset ishelppage and isaboutpage after each lift stay. assertHome cannot show whether those resets were needed, since they run before it.

The yes-exit test stays as it is, since it ends the process and has no home to return to. The file's constant HOME keeps its name, value and meaning. It remains the colour that other waits in the program compare (5,5) against, and assertHome reads exactly that pixel with it. No helper from the base test class is redefined. The change uses only draw, pixel, touch, tap, key, ink, interstitialAsks, activity, PAGE, UP, DOWN and shadowOf as the file already calls them, plus the JUnit asserts it already imports.

@@ -24,20 +24,42 @@
 	 */
 	static final int HOME = 0xFF2E86C1;
 
+	/** Play, settings, more, help, about: where a finger presses on the home screen. */
+	private final float[][] press = { { 400, 240 }, { 197, 430 }, { 117, 430 }, { 700, 440 },
+			{ 620, 420 } };
+	/**
+	 * Where each button's colour is read, not where it is pressed. Index i is the same button in
+	 * press, spot, up and down, and only play has its own pair of colours.
+	 */
+	private final int[][] spot = { { 320, 240 }, { 164, 435 }, { 84, 435 }, { 668, 435 },
+			{ 588, 435 } };
+	private final int[] up = { 0xFF2E7D32, UP, UP, UP, UP };
+	private final int[] down = { 0xFFA5D6A7, DOWN, DOWN, DOWN, DOWN };
+
+	/**
+	 * Checks that the home screen is whole: no page flag is left set, and one drawn frame shows the
+	 * home background, the heading and every button at rest. after names the step just taken.
+	 */
+	private void assertHome(String after) {
+		assertTrue(after, Playview.ishomepage);
+		assertFalse(after, Playview.isPlayingMode || Playview.settingpage || Playview.isexitpage
+				|| Mainmenu.ishelppage || Mainmenu.isaboutpage);
+		draw();
+		assertEquals(after, HOME, pixel(5, 5));
+		assertEquals(after, 0xFF0D47A1, pixel(340, 130));
+		for (int j = 0; j < spot.length; j++) {
+			assertEquals(after + ": button " + j, up[j], pixel(spot[j][0], spot[j][1]));
+		}
+	}
+
 	@Test
 	public void homeScreenShowsEachButtonPressedOnlyWhileItIsHeld() {
-		// play, settings, more, help, about: where a finger presses, where its colour is seen
-		float[][] press = { { 400, 240 }, { 197, 430 }, { 117, 430 }, { 700, 440 }, { 620, 420 } };
-		// Colours are read at spot, not at press. Index i is the same button in all four arrays,
-		// and only play has its own pair of colours.
-		int[][] spot = { { 320, 240 }, { 164, 435 }, { 84, 435 }, { 668, 435 }, { 588, 435 } };
-		int[] up = { 0xFF2E7D32, UP, UP, UP, UP };
-		int[] down = { 0xFFA5D6A7, DOWN, DOWN, DOWN, DOWN };
-		draw();
-		assertEquals(HOME, pixel(5, 5));
-		assertEquals(0xFF0D47A1, pixel(340, 130));
+		assertHome("before any press");
 		for (int i = 0; i < press.length; i++) {
 			touch(MotionEvent.ACTION_DOWN, press[i][0], press[i][1]);
+			// A press alone opens nothing; only its lift can.
+			assertFalse("press " + i + " alone", Playview.isPlayingMode || Playview.settingpage
+					|| Mainmenu.ishelppage || Mainmenu.isaboutpage);
 			draw();
 			for (int j = 0; j < spot.length; j++) {
 				assertEquals("button " + j + " while " + i + " is held", i == j ? down[j] : up[j],
@@ -47,10 +69,9 @@
 			touch(MotionEvent.ACTION_UP, 400, 60);
 			Mainmenu.ishelppage = Mainmenu.isaboutpage = false;
 		}
-		draw();
-		for (int j = 0; j < spot.length; j++) {
-			assertEquals(up[j], pixel(spot[j][0], spot[j][1]));
-		}
+		// Not even more, whose lift would start the store, started anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertHome("after every lift");
 	}
 
 	@Test
@@ -66,8 +87,7 @@
 		assertFalse(ink(PAGE, 0, 350, 800, 480));
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(Mainmenu.ishelppage);
-		draw();
-		assertEquals(HOME, pixel(5, 5));
+		assertHome("back from help");
 	}
 
 	@Test
@@ -88,6 +108,7 @@
 		assertEquals(400, (left + right) / 2.0, 4);
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(Mainmenu.isaboutpage);
+		assertHome("back from about");
 	}
 
 	@Test
@@ -96,6 +117,9 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(MainActivity.defaultUrl, started.getDataString());
+		// One tap starts one activity, and the home screen stays behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertHome("after more");
 	}
 
 	@Test
@@ -121,6 +145,7 @@
 		assertFalse(played(R.raw.clickbutton));
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(Playview.settingpage);
+		assertHome("back from settings");
 	}
 
 	@Test
@@ -133,9 +158,7 @@
 		assertFalse(Playview.isPlayingMode);
 		Playview.settingpage = false;
 		tap(400, 60);
-		assertTrue(Playview.ishomepage);
-		assertFalse(Playview.isPlayingMode || Playview.settingpage || Mainmenu.ishelppage
-				|| Mainmenu.isaboutpage);
+		assertHome("after a lift off every button");
 		// Neither release started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -153,9 +176,11 @@
 		for (int i = 0; i < 15 && Playview.isexitpage; i++) {
 			draw();
 		}
-		assertFalse(Playview.isexitpage);
-		assertTrue(Playview.ishomepage);
+		assertHome("after no");
 		assertTrue(MainActivity.mPlayer.isPlaying());
+		// The home screen it slid out of asks to exit again on the next back.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Playview.isexitpage);
 	}
 
 	@Test
@@ -179,4 +204,45 @@
 		// gameLevel 0 and level 1 save as 1, the larger of the two.
 		assertEquals("1", saved());
 	}
+
+	@Test
+	public void eachPageLeavesAHomeScreenTheNextPageOpensFrom() {
+		tap(700, 440);
+		assertTrue(Mainmenu.ishelppage);
+		key(KeyEvent.KEYCODE_BACK);
+		assertHome("back from help");
+		tap(620, 420);
+		assertTrue(Mainmenu.isaboutpage);
+		assertFalse(Mainmenu.ishelppage);
+		key(KeyEvent.KEYCODE_BACK);
+		assertHome("back from about");
+		tap(197, 430);
+		assertTrue(Playview.settingpage);
+		key(KeyEvent.KEYCODE_BACK);
+		assertHome("back from settings");
+		// Help opens and draws a second time, so nothing it needs was lost on the way.
+		tap(700, 440);
+		assertTrue(Mainmenu.ishelppage);
+		draw();
+		assertEquals(PAGE, pixel(5, 5));
+		assertTrue(ink(PAGE, 112, 320, 700, 345));
+		key(KeyEvent.KEYCODE_BACK);
+		assertHome("back from help a second time");
+	}
+
+	@Test
+	public void backOnAPageClosesOnlyThatPageAndAsksForNoInterstitial() {
+		// help, about, settings: where each is opened from the home screen
+		float[][] open = { { 700, 440 }, { 620, 420 }, { 197, 430 } };
+		for (float[] at : open) {
+			tap(at[0], at[1]);
+			key(KeyEvent.KEYCODE_BACK);
+			assertHome("back from the page opened at " + at[0] + "," + at[1]);
+		}
+		assertEquals(0, interstitialAsks);
+		// Only a back on the home screen itself opens the exit dialog.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Playview.isexitpage);
+		assertEquals(1, interstitialAsks);
+	}
 }
